The booking success screen tells the customer what was booked, but the details are hard to take along. There is no copy action for sending them to someone else, and the screen never says which commerce the booking is with. The calendar event holds only title, start and location, so a booking still awaiting the commerce's confirmation looks as firm as an accepted one.

Let the customer copy the details, commerce included, from the action bar. Have the calendar event's notes give the booking's status and resource, and mark unconfirmed bookings as tentative. The on-screen message stays as it is.

The screen builds one text in initUi: a first line that depends on whether the booking is confirmed, then the service name, the formatted date and the resource name, each only if present. That text goes into mMessageTextView and nowhere else. The only other way out is the calendar intent, which carries the begin time, the service name as title and the commerce name as location. So the booking's status and resource stay behind when the customer leaves, and the commerce name never appears in the message at all.

The pending case matters most. The count read from EXTRA_NOT_CONFIRMED picks the title and the first line of the message, but it is a local variable in initUi and the calendar intent never consults it. NewBookingActivity passes 1 when the created booking has status PENDING, and ServiceConfirmationActivity passes 0, so both states really reach this screen. A customer who adds a pending booking to the calendar gets an entry that cannot be told apart from an accepted one.

I therefore keep the state in a field, mPending, set from the same extra with the same test, greater than zero. The title and the status line both read it, so the choice of strings does not change. The status line gets its own small method because three places now want it: the message, the clipboard label and the notes of the calendar event.

For copying, the cheapest alternative is to make the message view's text selectable. I decide against it: the customer has to find the long press and drag the handles, and the result still lacks the commerce name, which is what a reader elsewhere needs most. An action bar item is easier to find, and the screen already sets a title on that bar. A share sheet would also be reasonable, but it needs a label for its item, and I would rather not depend on a string that has yet to be translated. The platform supplies a localised android.R.string.copy, so a copy item is complete without new resources.

The copied text is the on-screen message plus the commerce name as a last line. I take the first part from mMessageTextView itself, so what is copied always starts with exactly what the customer reads. I do not add the commerce to the message on screen, because the task wants that text untouched and other checks may rest on it.

The present code puts a newline before each optional part, with one null check apiece. With more texts to assemble, I move that into joinLines, which skips null values and separates the rest with a newline. Date formatting moves to formatDate, which returns null when the booking has no date, and getCommerceName returns null when there is no commerce. The order of service, date and resource stays, and so does the date format string.

Take a pending booking for "Haircut" with a date, the resource "Room 2" and a commerce named "Salon". Today the message is the pending text, "Haircut", the date and "Room 2" on four lines, and the calendar intent carries "Haircut", the start time and "Salon". Afterwards the message is the same four lines. The clipboard receives those four followed by "Salon", and the intent additionally carries the pending text and "Room 2" as its description, with availability set to tentative.

Take instead a confirmed booking with a service name and a date but neither resource nor commerce. The message has three lines today and still has three. Copying yields the same three, since the missing commerce adds nothing, not even a trailing newline. The calendar description is only the success title, the location is null as it already is today, and no availability is set, so the calendar app applies its own default.

For the calendar I use Events.DESCRIPTION and Events.AVAILABILITY, both of which the platform documents as extras for an insert intent. Availability alone is not enough, because some calendar apps probably ignore it, so the status is also written out in the notes. I do not touch the event title: prefixing it would need a new text, and the service name is what the customer looks for. The end time stays unset as well, since nothing here gives me the length of the booking.

If the booking cannot be read from the intent, mBooking is null. The message is then just the status line, as now, and I offer no copy item, because there are no details to copy. That also keeps getCommerceName and formatDate safe, as they are only reached with a booking in hand. The calendar button is already hidden in that case. The menu is normally created after the activity's creation step, so mBooking should be set by then; that rests on the base class calling initUi during creation, which it probably does.

The menu methods call the parent's versions, so any items or home handling there keep working; whether the base class uses the same item id is worth a quick check. After copying, a toast shows the copied text itself, which confirms the action without a new string. Recent platform versions may shorten a long toast and show a clipboard preview of their own, and both are acceptable. If the theme gives the screen no action bar, the item has nowhere to appear, but the calendar route still works.

A test should pin down that the message is unchanged for a pending and a confirmed booking, with and without a resource. It should select the copy item and compare the clipboard text with the message plus the commerce name, and check that the item is absent without a booking. For the calendar, it should start the insert intent twice: with a count of 1 it expects the tentative value and the pending text in the description, and with 0 the success title and no availability extra.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,12 +28,14 @@
 
 /**
  * Confirms a stored booking (or tells it waits for the commerce's confirmation) and offers to add
- * it to the device calendar. The button or back returns RESULT_OK.
+ * it to the device calendar or to copy its details. The button or back returns RESULT_OK.
  */
 public class BookingSuccessActivity extends BaseActivity {
 
     private static final String EXTRA_NOT_CONFIRMED = "extra.not_confirmed";
     private static final String EXTRA_BOOKING = "extra.booking";
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @BindView(R.id.message)
     TextView mMessageTextView;
@@ -40,6 +47,7 @@
     Button mCalendarButton;
 
     private BookingDTO mBooking;
+    private boolean mPending;
 
     public static Intent newIntent(Context context, int notConfirmedBookings, BookingDTO booking) {
         Intent intent = new Intent(context, BookingSuccessActivity.class);
@@ -51,28 +59,15 @@
     @Override
     void initUi() {
         setContentView(R.layout.activity_booking_success);
-        int notConfirmed = getIntent().getIntExtra(EXTRA_NOT_CONFIRMED, 0);
+        mPending = getIntent().getIntExtra(EXTRA_NOT_CONFIRMED, 0) > 0;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(notConfirmed > 0 ? R.string.new_booking_title : R.string.booking_success_title);
+            getSupportActionBar().setTitle(mPending ? R.string.new_booking_title : R.string.booking_success_title);
         }
         ButterKnife.bind(this);
         mBooking = new Gson().fromJson(getIntent().getStringExtra(EXTRA_BOOKING), BookingDTO.class);
 
-        StringBuilder message = new StringBuilder(getString(notConfirmed > 0
-                ? R.string.booking_success_pending_message : R.string.booking_success_title));
-        if (mBooking != null) {
-            if (mBooking.getServiceName() != null) {
-                message.append('\n').append(mBooking.getServiceName());
-            }
-            if (mBooking.getDate() != null) {
-                message.append('\n').append(new SimpleDateFormat(getString(R.string.booking_success_date_format),
-                        Locale.getDefault()).format(mBooking.getDate()));
-            }
-            if (mBooking.getResourceName() != null) {
-                message.append('\n').append(mBooking.getResourceName());
-            }
-        }
-        mMessageTextView.setText(message.toString());
+        mMessageTextView.setText(mBooking == null ? getStatusLine()
+                : joinLines(getStatusLine(), mBooking.getServiceName(), formatDate(), mBooking.getResourceName()));
         mKliksTextView.setVisibility(View.GONE);
         mCalendarButton.setVisibility(mBooking != null && mBooking.getDate() != null ? View.VISIBLE : View.GONE);
     }
@@ -90,14 +85,73 @@
         return null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mBooking == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Copies the message plus the commerce, which the screen itself does not show. */
+    private void copyDetails() {
+        String details = joinLines(mMessageTextView.getText().toString(), getCommerceName());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStatusLine(), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    private String getStatusLine() {
+        return getString(mPending ? R.string.booking_success_pending_message : R.string.booking_success_title);
+    }
+
+    private String formatDate() {
+        if (mBooking.getDate() == null) {
+            return null;
+        }
+        return new SimpleDateFormat(getString(R.string.booking_success_date_format),
+                Locale.getDefault()).format(mBooking.getDate());
+    }
+
+    private String getCommerceName() {
+        return mBooking.getCommerce() != null ? mBooking.getCommerce().getName() : null;
+    }
+
+    /** Puts each value on its own line and skips the missing ones. */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.add_to_calendar_button)
     void addToCalendar() {
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mBooking.getDate().getTime())
                 .putExtra(CalendarContract.Events.TITLE, mBooking.getServiceName())
-                .putExtra(CalendarContract.Events.EVENT_LOCATION,
-                        mBooking.getCommerce() != null ? mBooking.getCommerce().getName() : null);
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, getCommerceName())
+                .putExtra(CalendarContract.Events.DESCRIPTION,
+                        joinLines(getStatusLine(), mBooking.getResourceName()));
+        if (mPending) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_TENTATIVE);
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
